Bottom navigation items can only be drawn as a bare icon or as a title. The icon always has no content description. That is fine when a visible label sits next to it. When an item is shown icon-only, screen readers find an unlabeled image and users get no idea where the tab leads. We need a third way to draw an item: the same 24 dp icon, but announced with the item's title. The existing kinds must keep drawing exactly what they draw today, and any unknown kind must still fall back to the title.

Today the content lambda switches on an integer `kind`. Case 0 paints `this.item.icon` through `painterResource` into `IconKt.Icon_ww6aTOc`, passing `null` as the content description and a 24 dp size modifier. Every other value of `kind` falls to `default` and draws `this.item.title` with `Text_Nvy7gAk`. So the icon branch is only accessible when the caller also places the title branch beside it as the label. There is no way to ask for an icon that carries its own description. A navigation bar that hides unselected labels would leave those tabs silent for accessibility services.

The need is a third kind that draws the same icon but hands `this.item.title` to `Icon_ww6aTOc` as its content description. Kind 1, and any other unknown value, must keep reaching `default` and drawing the title. Callers may already pass values other than 0 and expect text. So the new kind takes the next free number, 2. The fallback stays as it is rather than turning into an error. I also want the three values to have names on the class, because bare 0 and 2 at call sites say nothing. I'll add `KIND_ICON`, `KIND_LABEL` and `KIND_LABELLED_ICON` as public constants equal to 0, 1 and 2. The public `kind` and `item` fields and the constructor signature stay as they are.

Copying the whole case 0 body into a new case 2 would duplicate the skip check, the trace start and end, and the skip-to-group-end branch. Only the content description and one changed flag would differ. Instead I'll pull the icon drawing into a private helper that takes the composer, the changed mask and the description. Case 0 and case 2 each become a one-line return into it. The comments about the mask and about the paired trace markers move with the code they describe, so they stay true.

The one subtle part is the changed mask handed to `Icon_ww6aTOc`. Today it is 432, which is 48 plus 384. Both parts sit in three-bit parameter slots, 48 for the description slot and 384 for the modifier slot, and both mark those arguments as static. That holds for a literal `null` and for the fixed size modifier. An item title is not a compile-time constant, so claiming it is static would let the icon skip recomposition with a stale description. For a non-null description the helper passes 384, keeping only the modifier's static marking and leaving the description slot as uncertain. For `null` it passes 432 exactly as before. The default mask 8, which covers the omitted tint, is unchanged for both.

The two icon kinds share the trace key 639932410 and the same source info string through the helper. They are the same icon call with a different argument, and the trace only names the section. The title branch keeps its own key -684740905 and stays as it is.

Here is an example. An item built with kind 0 and composed with changed mask 3 runs the body today: `(3 & 3) != 2` is true. It calls `Icon_ww6aTOc` with a `null` description and flags 432. After the change it runs the helper with the same mask and produces the identical call. The same item with kind 2 would today land in `default` and render the title as text. Afterwards it renders the icon with the title as its description and flags 384. With mask 2 both kinds skip via `skipToGroupEnd` and return `Unit.INSTANCE`, just as case 0 does now.

Edge cases are few. If `item.title` were empty, the icon would carry an empty description. That is no worse than the text kind drawing an empty string, so I won't special-case it. Kinds such as 3 or -1 still draw the title, so the fallback promise holds. The class comment currently says kind 0 is the icon and anything else the title. That becomes false, so it must describe all three kinds and the fallback.

No caller needs to change. Anything passing 0 or 1 gets the same output. Screens that want icon-only tabs can start passing `KIND_LABELLED_ICON` where they build the lambda, probably in the bottom bar composable.

A test should pin down a few things. Kind 0 still yields an icon node with no content description. Kind 2 yields an icon node whose content description equals the item title. Kind 1 and an arbitrary other value yield a text node with the title. Ideally it also checks that changing only the title on a kind 2 item updates the announced description instead of keeping the old one.

@@ -1,8 +1,10 @@
 /*
- * Draws one part of a bottom navigation item as a Compose content lambda. Kind 0 draws the item's
- * icon drawable at 24 by 24 dp with no content description, and any other kind draws the item's
- * title as Text. Both branches run a skip check on the changed flags, wrap the drawing in optional
- * trace markers and return Unit.
+ * Draws one part of a bottom navigation item as a Compose content lambda. KIND_ICON (0) draws the
+ * item's icon drawable at 24 by 24 dp with no content description, for use next to a visible
+ * label. KIND_LABELLED_ICON (2) draws the same icon but announces the item's title as its content
+ * description, for icon-only items. KIND_LABEL (1), and any other kind, draws the item's title as
+ * Text. Every branch runs a skip check on the changed flags, wraps the drawing in optional trace
+ * markers and returns Unit.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public final int kind;
     public final NavItem item;
 
+    /** Draws the icon without a content description; pair it with a visible label. */
+    public static final int KIND_ICON = 0;
+    /** Draws the title as text. Unknown kinds fall back to this as well. */
+    public static final int KIND_LABEL = 1;
+    /** Draws the icon with the title as its content description, for icon-only items. */
+    public static final int KIND_LABELLED_ICON = 2;
+
     public NavBarItemContent(NavItem item, int kind) {
         this.kind = kind;
         this.item = item;
@@ -32,28 +41,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // The low two bits of the changed mask equal 2 when the inputs are unchanged,
-                // which lets the composer skip. For example, a mask of 2 gives false and may skip,
-                // while 3 or 0 runs the body. The lowest bit is passed as the force flag.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end sit behind the same check, so a trace section is opened
-                    // and closed only while tracing is active.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(639932410, intValue, -1, "com.lorrobex.fastocloudott.venomott.presentation.BottomNavBar.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:197)");
-                    }
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(this.item.icon, composer, 0), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), 0L, composer, 432, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping jumps past this group's contents, which keeps the slot table in
-                    // step with the previous composition.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_ICON:
+                return drawIcon((Composer) p1, ((Integer) p2).intValue(), null);
+            case KIND_LABELLED_ICON:
+                return drawIcon((Composer) p1, ((Integer) p2).intValue(), this.item.title);
             default:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
@@ -71,4 +62,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the item's icon at 24 by 24 dp with the given content description, which may be null
+     * when a visible label already describes the item.
+     */
+    private Object drawIcon(Composer composer, int intValue, String contentDescription) {
+        // The low two bits of the changed mask equal 2 when the inputs are unchanged,
+        // which lets the composer skip. For example, a mask of 2 gives false and may skip,
+        // while 3 or 0 runs the body. The lowest bit is passed as the force flag.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Trace start and end sit behind the same check, so a trace section is opened
+            // and closed only while tracing is active.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(639932410, intValue, -1, "com.lorrobex.fastocloudott.venomott.presentation.BottomNavBar.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:197)");
+            }
+            // 384 marks the size modifier as static. A null description is static as well (48),
+            // but a title is not, so it is left uncertain and the icon recomposes when it changes.
+            int iconChanged = contentDescription == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(this.item.icon, composer, 0), contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), 0L, composer, iconChanged, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping jumps past this group's contents, which keeps the slot table in
+            // step with the previous composition.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
